A search whose category filter is not a plain numeric id, such as a stray slug or an id with surrounding spaces, throws while the facets are being built, so the whole search fails. Such a request should still return results and the root category facet, just without the per-path category facets.

When the request carries a category filter, addCategoryFacetFields turns the single-select value into an int with Integer.parseInt. It then walks mapper.getPath(catID) to add one facet field per non-root category. Its own comment admits that any other value throws NumberFormatException. Nothing in the setter catches it, so it leaves setFacetQueryValues and the query is never built. That makes a cosmetic extra, the drill-down facets, able to break the search itself. It happens on input that reaches us through a URL parameter and is easy to get slightly wrong.

One option is to reject the request earlier, at request parsing. This setter, though, is where the numeric requirement actually lives, and the filter itself is probably applied elsewhere. Making the facet step tolerant therefore seems the right scope. I'll parse the value through a small private helper. The helper returns null for a missing value and for a value that does not parse, and it trims surrounding whitespace before parsing, so " 12 " now works. addCategoryFacetFields returns early on null. The root facet field is added in setCategoryFacet before this method runs, and the loop's comment already relies on that, so an early return leaves exactly the root category facet in place. I'll use Integer.valueOf and let getPath take the unboxed id, so its call stays as it is.

Edge cases: a null value used to fail with NumberFormatException from parseInt. Now it is skipped explicitly, rather than calling trim on null. Negative or overflowing numbers follow Integer.valueOf's rules, so overflow is skipped too. A numeric id that is unknown to the mapper is outside this task and behaves as before. The comment above the parse call becomes false and has to be rewritten.

A test should pin down these cases. With the filter "12", the path facets are the same as today. With "abc", today the call throws NumberFormatException; afterwards the query has faceting on and only the root category facet among the category fields. With " 12 ", today the call throws; afterwards it yields the same facet fields as "12".

@@ -57,8 +57,12 @@
   }
 
   private void addCategoryFacetFields(SolrQuery query, SearchRequest request, CategoryInfoMap mapper) {
-    // The category filter must hold one numeric id; any other value throws NumberFormatException.
-    int catID = Integer.parseInt(request.getSingleSelectFilter(CATEGORY_ID.get()));
+    // A category filter that is not one numeric id adds no per-path facets; only the root category
+    // facet remains.
+    Integer catID = parseCategoryId(request.getSingleSelectFilter(CATEGORY_ID.get()));
+    if (catID == null) {
+      return;
+    }
     for (Category category : mapper
         .getPath(catID)) {
       // The root is skipped because setCategoryFacet already added the root facet field.
@@ -66,6 +70,19 @@
         String prefix = getCategoryPathFacetPrefix(mapper, category);
         query.addFacetField(SolrFacetedQueryUtils.getCategoryFacetField(category.getObjectId(), prefix));
       }
+    }
+  }
+
+  private Integer parseCategoryId(String value) {
+    // Returns null for a missing or non-numeric filter value so that the caller can skip the
+    // per-path category facets instead of failing the whole query.
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
